Replacing the cached content tables is clumsy and easy to get wrong. Each table only has an append-only insert, so a refresh means calling the matching clear first and then inserting entries one by one. Each of those calls opens and closes its own database connection. If the clear is forgotten, the list methods return duplicates, and the timelock read may return an older value. I want a single call per table (active banners, categories, topics and the timelock) that discards the old rows and stores the new ones. Existing insert and clear behaviour must stay as it is.

Each of the four tables this DAO manages has three write-side operations: a create-table SQL getter, an insert that appends one row, and a clear that deletes every row with `db.delete(table, null, null)`. Every insert, clear and list method builds a fresh `DatabaseManager`, opens it, does one thing and closes it. The class header already spells out the trap. Inserts only append, so replacing a table's contents means calling the matching clear method first, or the list methods return duplicates. The javadoc on `insertTimelock` warns about the same thing for the single-value table.

The code exposes no way to say "these are now the contents", and that causes two problems. The first is correctness. The caller has to remember the clear, and nothing ties it to the inserts that follow. The second is cost. Storing N banners after a clear means N+1 separate open/close cycles on `DatabaseManager`. The caller also has to loop over its own list, even though the list methods already hand back a raw `List` of entities, so a round trip has an obvious shape.

Here is a concrete case with the present lines. `topic_table` holds two rows with `topic_id` 1 and 2 from an earlier refresh. A caller stores a fresh list containing only topic 3 through `insertTopic` and forgets `clearTopics`. `listTopics` then returns three topics: 1, 2 and 3. For the timelock, suppose the table holds 100 and the caller calls `insertTimelock(context, 200)` without clearing. `getTimelock` only reads the first row the plain query yields, so it probably still returns 100. With the new calls, replacing topics with [3] leaves exactly one row and `listTopics` returns only topic 3. Replacing the timelock with 200 leaves one row, and `getTimelock` returns 200.

The feature I want is one replace operation per table. Each takes the whole new content: a raw `List` for banners, categories and topics, and a `long` for the timelock. It opens one `DatabaseManager`, deletes every row with the same `delete(table, null, null)` call the clear methods use, inserts each entry, and closes. The list parameter stays a raw `List`, like the return type of the list methods, so the output of `listActives` can be fed straight back in. Inside the loop each element is cast to `Banner`, `Category` or `Topic`.

I am placing each replace method right after its table's clear method. Replace really is "clear, then write", and that pairing keeps the two easy to compare. For the timelock, replace goes after `clearTimelock`, and the `insertTimelock` javadoc changes to point at it as the alternative to clearing first.

I considered making the existing insert methods clear the table themselves. That would break every caller that legitimately inserts several rows one after another. The facade forwards `insertActive`, `insertCategory` and `insertTopic` straight through, and callers probably call them in loops, so their append semantics must stay. The clear methods also stay exactly as they are.

I also considered wrapping each replace in a database transaction. The only `DatabaseManager` operations this class uses are `open`, `close`, `insert`, `delete` and `query`. Whether it exposes transaction control would still have to be checked, and I do not want to guess at an API. A single connection already removes the repeated open/close. The clear and the writes happen in one call the caller cannot split, which is the part that goes wrong today.

The column mapping inside each replace loop repeats what the matching insert method writes. For banners that is `active_img`, `active_info`, `active_type` and `active_name`. For categories it is `category_id`, `category_name`, `category_image` and `category_de`. For topics it is `topic_id`, `topic_content` and `hot`. I could pull these into private helpers and route the insert methods through them. I prefer to leave the insert bodies untouched so their behaviour is plainly unchanged. The javadoc on each replace method says it uses the same mapping as its insert, so a later column change has a pointer to both places. The topic replace writes `hot` just as `insertTopic` does. Whether `listTopics` restores it is a separate matter I leave alone.

For the edge cases, an empty list is meaningful: the replace clears the table and writes nothing. That is the same as calling the clear method, and the list methods then return an empty list. If an element is not of the expected entity type, the cast throws `ClassCastException` after the delete has run and after any earlier entries have been written. None of the existing methods use try/finally around their `DatabaseManager` either, so an exception there skips `db.close()` just as it would in `insertActive` today. I keep the same style rather than introduce a different error-handling pattern in one place. A `null` list would fail on `entries.size()`; I am not adding a guard because the other methods don't guard their arguments.

The timelock replace builds its `ContentValues` with `Long.valueOf(time)`, like `insertTimelock`. It deletes and inserts on the same connection. Unlike `insertTimelock`, it does not print the returned row id, because that print is a debugging leftover and the new method has no reason to copy it. After the call the table holds exactly one row. The "first row" read in `getTimelock` is then unambiguous, and the value 0 still means "nothing stored" only when the table is empty.

Only the class header comment becomes stale: it says replacing requires calling the clear method first. It now also names the replace methods as the single-connection way to do it. Nothing in the stored format changes. Table names, column names and the create-table SQL stay identical, so existing databases read back exactly as before. The facade's forwarding methods keep compiling and behaving the same. Exposing the new calls through the facade can follow separately.

A test should pin down a few things. Insert two topics, replace with a one-element list, and `listTopics` returns one topic with the new `id` and `name`. Replacing actives with an empty list leaves `listActives` empty. A `listCategories` result passed back into the category replace comes back with the same ids, names, descriptions and icon URLs. Storing 100 with `insertTimelock` and then replacing with 200 makes `getTimelock` return 200. Finally, inserting without clearing still appends, which confirms the old methods are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps four local tables in the database reached through DatabaseManager: active banners,
  * categories, topics and a timelock value. For each table it offers create-table SQL, insert,
- * clear and list operations. Every operation opens its own DatabaseManager and closes it before
- * returning, so no connection or state is held between calls. Inserts only append, so replacing a
- * table's contents means calling the matching clear method first, or the list methods will return
- * duplicates. The SQL getters only return statements and do not run them.
+ * clear, replace and list operations. Every operation opens its own DatabaseManager and closes it
+ * before returning, so no connection or state is held between calls. Inserts only append, so
+ * replacing a table's contents means either calling the matching clear method first or using the
+ * matching replace method, which clears the table and writes the new rows over a single
+ * connection; otherwise the list methods will return duplicates. The SQL getters only return
+ * statements and do not run them.
  */
 package com.solrania.leamon.d.content;
 
@@ -37,9 +39,29 @@
   }
 
   /**
+   * Clears active_table and writes every Banner in entries over one connection, using the same
+   * field-to-column mapping as insertActive, so listActives afterwards yields only these entries.
+   */
+  public void replaceActives(Context context, List entries) {
+    DatabaseManager db = new DatabaseManager(context);
+    db.open();
+    db.delete("active_table", null, null);
+    for (int i = 0; i < entries.size(); i++) {
+      Banner entry = (Banner) entries.get(i);
+      ContentValues values = new ContentValues();
+      values.put("active_img", entry.imageUrl);
+      values.put("active_info", Integer.valueOf(entry.targetId));
+      values.put("active_type", Integer.valueOf(entry.linkType));
+      values.put("active_name", entry.title);
+      db.insert("active_table", values);
+    }
+    db.close();
+  }
+
+  /**
    * Appends a row without removing older ones, while getTimelock reads only the first row a plain
-   * query yields. Callers clear the table first so that a single value is kept; otherwise an older
-   * value may be returned.
+   * query yields. Callers clear the table first, or use replaceTimelock, so that a single value is
+   * kept; otherwise an older value may be returned.
    */
   public void insertTimelock(Context context, long time) {
     ContentValues values = new ContentValues();
@@ -112,6 +134,25 @@
     db.delete("topic_table", null, null);
     db.close();
   }
+
+  /**
+   * Clears topic_table and writes every Topic in entries over one connection, using the same
+   * columns as insertTopic, so listTopics afterwards yields only these entries.
+   */
+  public void replaceTopics(Context context, List entries) {
+    DatabaseManager db = new DatabaseManager(context);
+    db.open();
+    db.delete("topic_table", null, null);
+    for (int i = 0; i < entries.size(); i++) {
+      Topic entry = (Topic) entries.get(i);
+      ContentValues values = new ContentValues();
+      values.put("topic_id", Integer.valueOf(entry.id));
+      values.put("topic_content", entry.name);
+      values.put("hot", Integer.valueOf(entry.hot));
+      db.insert("topic_table", values);
+    }
+    db.close();
+  }
   public String getTopicTableSql() {
     // hot is written by insertTopic but never read back by listTopics.
     return "create table if not exists topic_table (row_id INTEGER PRIMARY KEY,topic_id INTEGER,hot INTEGER,topic_content TEXT);";
@@ -124,6 +165,26 @@
     db.close();
   }
 
+  /**
+   * Clears category_table and writes every Category in entries over one connection, using the
+   * same columns as insertCategory, so listCategories afterwards yields only these entries.
+   */
+  public void replaceCategories(Context context, List entries) {
+    DatabaseManager db = new DatabaseManager(context);
+    db.open();
+    db.delete("category_table", null, null);
+    for (int i = 0; i < entries.size(); i++) {
+      Category entry = (Category) entries.get(i);
+      ContentValues values = new ContentValues();
+      values.put("category_id", Integer.valueOf(entry.id));
+      values.put("category_name", entry.name);
+      values.put("category_image", entry.iconUrl);
+      values.put("category_de", entry.description);
+      db.insert("category_table", values);
+    }
+    db.close();
+  }
+
   public String getCategoryTableSql() {
     return "create table if not exists category_table (row_id INTEGER PRIMARY KEY,category_id INTEGER,category_name TEXT,category_image TEXT,category_de TEXT);";
   }
@@ -132,6 +193,20 @@
     DatabaseManager db = new DatabaseManager(context);
     db.open();
     db.delete("timelock_table", null, null);
+    db.close();
+  }
+
+  /**
+   * Clears timelock_table and stores time as its only row over one connection, so getTimelock
+   * afterwards returns time.
+   */
+  public void replaceTimelock(Context context, long time) {
+    ContentValues values = new ContentValues();
+    values.put("timelock", Long.valueOf(time));
+    DatabaseManager db = new DatabaseManager(context);
+    db.open();
+    db.delete("timelock_table", null, null);
+    db.insert("timelock_table", values);
     db.close();
   }
   /**
